Every time the overview screen resumes, the budget card works out today's expected budget pace on the main thread, once for the chart's today mark and again to choose the bar colour. Each pass asks the host for the server time and recomputes the calendar figures. Work this out once, off the main thread, so resuming the home screen stays cheap and both uses agree on the same day.

Today the budget task only loads the MonthBudget in doInBackground. Everything else happens in onPostExecute on the main thread. It divides DateUtils.getDayOfMonth(serverTime) by DateUtils.getMaxDayOfMonth(serverTime) for setExpectProgress. Then computeState repeats the same division, and it calls getServerTime() twice more instead of reusing the task's serverTime. So each resume runs two extra host clock reads and four DateUtils calls on the UI thread. DateUtils probably builds a Calendar for each call. onRefresh runs from every onResume, so this cost comes back each time the user returns to the screen, and it lands in the same frame as the other cards binding their views.

The figures depend only on the instant read in doInBackground and on what BudgetDao returns, so they belong in the background. I will compute the expected ratio once there, from the same serverTime used for year and month. I will also call computeState there and keep both the ratio and the state in fields. onPostExecute then only reads fields and sets colours. computeState takes the expected ratio as a parameter and becomes pure arithmetic with no host access, so it is safe to call off the main thread. The serverTime field becomes a local, and the comment that said onPostExecute needed it has to change. I could instead keep computeState on the main thread and just pass it serverTime. That still leaves the date math and the colour decision in the UI callback, and moving both costs no more.

The results stay the same. On the 15th of a 30-day month with usedRatio 0.7 and leftAmount 300, the expected ratio is 0.5 and the margin is (1 - 0.5) / 3, about 0.167. 0.7 - 0.5 = 0.2 exceeds that, so the state is 0 (yellow), and the mark sits at 0.5, just as before. With usedRatio 0.6 the difference is 0.1, so the state is 1 (green). Any negative leftAmount still returns -1 first. A zero or negative usedRatio still returns 1.

One edge case improves as a side effect. Today computeState reads a fresh clock. If the task read the time at the last moment of January 31, computeState could read February 1. It would then judge the pace against 1/28 while the mark line sits at 1.0. With a single instant, the mark and the colour always describe the same day. The mark is now set from the double ratio cast to float, rather than from a float division. For day and month lengths this small, the two can differ at most in the last bit, which is irrelevant for drawing.

A unit test should pin down computeState as a pure function. (300, 0.7, 0.5) gives 0, (300, 0.6, 0.5) gives 1, (-1, 0.1, 0.5) gives -1, and (100, 0, 0.9) gives 1.

@@ -408,7 +408,8 @@
         Transport.execute(new BackgroundTask<Void>() {
             private int month;
             private MonthBudget monthBudget;
-            private long serverTime;
+            private double expectRatio;
+            private int state;
 
             @Override
             public void onPreExecute() {
@@ -417,16 +418,20 @@
             @Override
             public Void doInBackground() {
                 monthBudget = new MonthBudget();
-                // Kept in a field because onPostExecute needs the same instant to place the today
-                // mark on the chart.
-                serverTime = getServerTime();
+                // Read once so the today mark and the state below agree on the same day.
+                long serverTime = getServerTime();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(serverTime);
                 int year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
-                // The fresh MonthBudget is handed to BudgetDao; onPostExecute then reads its
-                // usedRatio and leftAmount.
+                // The fresh MonthBudget is handed to BudgetDao; its leftAmount and usedRatio are
+                // read below and usedRatio again in onPostExecute.
                 BudgetDao.getBudgets(getDatabase(), year, month, monthBudget, isUseSecondaryCategory());
+                // The expected progress is day of month over days in month; on the 15th of a
+                // 30-day month the mark line sits at 0.5. Worked out here, together with the
+                // state, so no date math runs on the main thread.
+                expectRatio = (double) DateUtils.getDayOfMonth(serverTime) / (double) DateUtils.getMaxDayOfMonth(serverTime);
+                state = computeState(monthBudget.leftAmount, monthBudget.usedRatio, expectRatio);
                 return null;
             }
 
@@ -438,12 +443,9 @@
                 // Month is the zero-based Calendar.MONTH value.
                 budgetMonthTV.setText(FormatUtils.formatMonth(month));
                 budgetChart.setActualProgress((float) monthBudget.usedRatio);
-                // The expected progress is day of month over days in month; on the 15th of a
-                // 30-day month the mark line sits at 0.5.
-                budgetChart.setExpectProgress((float) DateUtils.getDayOfMonth(serverTime) / (float) DateUtils.getMaxDayOfMonth(serverTime));
+                budgetChart.setExpectProgress((float) expectRatio);
                 // State -1 (over budget) is red, 0 (spending ahead of pace) is yellow and 1 (on
                 // track) is green.
-                int state = computeState(monthBudget.leftAmount, monthBudget.usedRatio);
                 if (state == 0) {
                     budgetChart.setActualProgressColor(getResources().getColor(R.color.yellow));
                 } else if (state == -1) {
@@ -458,15 +460,14 @@
 
     /**
      * Any negative leftAmount is over budget; otherwise the result is green while usedRatio
-     * exceeds the expected ratio by at most a third of the remaining share. On the 15th of a
-     * 30-day month the expected ratio is 0.5 and the margin is about 0.167, so a usedRatio of 0.6
-     * is green and 0.7 is yellow.
-     */
-    private int computeState(double leftAmount, double usedRatio) {
+     * exceeds expectRatio by at most a third of the remaining share. On the 15th of a 30-day
+     * month expectRatio is 0.5 and the margin is about 0.167, so a usedRatio of 0.6 is green and
+     * 0.7 is yellow. Pure arithmetic, so it is safe to call from doInBackground.
+     */
+    private int computeState(double leftAmount, double usedRatio, double expectRatio) {
         if (leftAmount < 0) {
             return -1;
         }
-        double expectRatio = (double) DateUtils.getDayOfMonth(getServerTime()) / (double) DateUtils.getMaxDayOfMonth(getServerTime());
         // A zero or negative usedRatio counts as on track.
         if (usedRatio <= 0 || usedRatio - expectRatio <= (1 - expectRatio) / 3) {
             return 1;
